The bar's constructor wires its four tappable views, the bottom area, the download area, the play button and the close button, through four near-identical anonymous listener classes, and it hands the start-up animations to the view as yet another anonymous class. The routing of taps is spread over about forty lines of boilerplate, so it is hard to see at a glance which tap reaches which callback. I want the routing in one readable place and the constructor reduced to plain wiring. Every tap must still reach exactly the callback it reaches today, and the posted animations must behave exactly as now.

Today the constructor has four blocks that each create a fresh `View.OnClickListener`. `bottomView` calls `actionListener.onPlayStart()`, `downView` calls `actionListener.onPlayEnd()`, `playView` forwards to `playClickListener.onClick(v)` and `closeView` forwards to `closeClickListener.onClick(v)`. Each one checks its listener for null before calling it. After those blocks comes `viewAnimHelper = new RewardAnimator()`, and then `bottomView.post` takes a fifth anonymous class, a `Runnable` that calls `animateSlide(bottomView, true)` and `startPulse(downView)`. None of this is wrong. The problem is the idiom. Five inner classes with an override annotation and braces around one or two meaningful lines bury the actual mapping, and the play block even has a stray blank line inside its method. A reader who wants to know what the download area does has to scan a wall of repeated scaffolding.

The clearer shape is one listener that owns the whole mapping, plus a named runnable for the start-up animation. The constructor then says only what it does. It attaches the same listener to the four views, creates the animator and posts the animation.

For the single listener, the usual Android idiom is `switch (v.getId())` over `R.id` constants. I do not want that here. In a library-style module the generated ids are probably not compile-time constants, so `case R.id.rl_bottom:` might not compile, and a switch would also tie the routing to layout ids a second time. The views already sit in fields (`bottomView`, `downView`, `playView`, `closeView`), so comparing `v` against those fields by identity is both legal and more direct. Each branch is then a straight copy of the body it replaces.

I also considered making the class itself implement `View.OnClickListener`. That would add a public `onClick` method to the class's surface, which any caller could then invoke. A private final field holding one anonymous listener keeps the routing internal and leaves the public API of this final class exactly as it is. The runnable gets the same treatment as a private final field. Neither addition needs a new import, because `View` and `Runnable` are already in use.

Timing needs a look. Both new fields are initialised before the constructor body runs, so they exist before `findViewById` fills the view fields. That is harmless. The listener reads `bottomView`, `downView` and the other fields only inside `onClick`, and the runnable reads `viewAnimHelper`, `bottomView` and `downView` only inside `run`. Those bodies run after the constructor has assigned everything. The click runs when the user taps, and the run happens later on the UI thread through `post`. Because the reads sit inside method bodies of anonymous classes, they are not forward references in the language's sense. Declaring the runnable field further down the class, next to `destroy`, is therefore fine, and it keeps the animation start beside the method that stops it.

The per-tap semantics promised by the class header must survive: "Each listener is read when the tap happens, so it can be set after construction." The new `onClick` still reads `actionListener`, `playClickListener` and `closeClickListener` at tap time, each behind the same null check as before, so a listener set on the `BaseBar` after construction is still picked up. The argument passed to `playClickListener.onClick` and `closeClickListener.onClick` is still the tapped view itself, because Android passes the view the listener is attached to.

A worked example follows. Suppose `actionListener` is set and the user taps the bottom area. Today the bottom area's own inner class runs and calls `onPlayStart()`. Afterwards the shared listener receives `v == bottomView`, takes the first branch and calls `onPlayStart()`, which is the same result. Now suppose `playClickListener` is null and the user taps the play view. Today the inner class checks for null and does nothing. Afterwards the shared listener matches `v == playView`, checks for null and does nothing. A tap on the download area with `actionListener` set still yields `onPlayEnd()` and never `onPlayStart()`, because the branches are exclusive and are tested by identity.

Could two branches collide? Only if two of the fields referred to the same view. They come from four distinct ids, so they are distinct objects. If the layout lacked one of them, `findViewById` would return null and the existing `setOnClickListener` call would already fail at construction, exactly as it does now. The final `else if` for `closeView` has no trailing `else`. A view the router does not know simply does nothing, but only these four views are ever given the listener.

The order of attachment stays bottom, play, close, down, as before. The posted work stays a single `post` on `bottomView` with the same two calls in the same order and the same inline comments. The comment above the `post` call, that the animations run later on the UI thread rather than inside the constructor, remains true and stays. The javadoc on `destroy`, which speaks of "the slide and pulse started by the posted runnable", is also still accurate, since a runnable is still what gets posted. The class header, which says the taps route to listeners held by `BaseBar` and that taps report `onPlayStart` and `onPlayEnd`, describes behaviour that has not moved, so it needs no change.

The only caller constructs the bar as `new BarWithClose(newsEntity, contentLayout)` and later calls the `BaseBar` methods. The constructor signature is untouched, and so are the package-private fields `downView`, `bottomView` and `viewAnimHelper` that neighbours in the package might read. Nothing a caller can observe changes, apart from there being fewer classes behind the scenes.

A test should pin down the routing table. It would build the bar over a container holding the inflated layout, install a recording action listener and two recording click listeners, and call `performClick()` on each of the four views. It would assert that the bottom area yields `onPlayStart` once, the download area yields `onPlayEnd` once, and the play and close views each deliver their own view to their own listener and to no other. A second case would perform the clicks with all listeners null and assert that nothing throws. A third would set a listener only after construction and check that it still fires, which guards the read-at-tap-time promise.

@@ -42,6 +42,34 @@
     private ImageView adLabelView; //广告标签
 
     /**
+     * One listener serves all four tappable views and tells them apart by identity, since the
+     * views are already held in fields and R.id values may not be usable as switch labels.
+     * Each listener is still read when the tap happens.
+     */
+    private final View.OnClickListener tapRouter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == bottomView) {
+                if (actionListener != null) {
+                    actionListener.onPlayStart();
+                }
+            } else if (v == downView) {
+                if (actionListener != null) {
+                    actionListener.onPlayEnd();
+                }
+            } else if (v == playView) {
+                if (playClickListener != null) {
+                    playClickListener.onClick(v);
+                }
+            } else if (v == closeView) {
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                }
+            }
+        }
+    };
+
+    /**
      * inflate with a non-null root attaches the layout to the container and returns the container,
      * so root is the container and every lookup searches its whole hierarchy.
      */
@@ -76,52 +104,16 @@
         }
 
 
-        bottomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onPlayStart();
-                }
-            }
-        });
-
-        playView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playClickListener != null) {
-                    playClickListener.onClick(v);
-                }
-
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeClickListener != null) {
-                    closeClickListener.onClick(v);
-                }
-            }
-        });
-        downView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onPlayEnd();
-                }
-            }
-        });
+        bottomView.setOnClickListener(tapRouter);
+        playView.setOnClickListener(tapRouter);
+        closeView.setOnClickListener(tapRouter);
+        downView.setOnClickListener(tapRouter);
 
         viewAnimHelper = new RewardAnimator();
 
         // The animations run later on the UI thread, once the new views are in the hierarchy,
         // rather than inside the constructor.
-        bottomView.post(new Runnable() {
-            @Override
-            public void run() {
-                viewAnimHelper.animateSlide(bottomView, true); // 滑入动画效果
-                viewAnimHelper.startPulse(downView);    // 脉冲效果
-            }
-        });
+        bottomView.post(startAnimations);
     }
 
     @Override
@@ -183,6 +175,17 @@
     }
 
     /**
+     * Posted once from the constructor: slides the bottom area in and starts the download pulse.
+     */
+    private final Runnable startAnimations = new Runnable() {
+        @Override
+        public void run() {
+            viewAnimHelper.animateSlide(bottomView, true); // 滑入动画效果
+            viewAnimHelper.startPulse(downView);    // 脉冲效果
+        }
+    };
+
+    /**
      * Stops the slide and pulse started by the posted runnable. Call it when the bar is discarded.
      */
     @Override
